An account record carries an id and a savings list, but code holding the record can read neither of them, since both are private. Make both readable from outside the class, with a missing value still recognisable as missing, so screens can identify an account and show its savings data.

The constructor takes three nullable values, and Gson fills them from id_conta, conta_poupanca and conta_corrente. All three are private vals, so code outside the class cannot read them as properties. The stored checking account has a function that returns it, but idAccount and savingsAccount have nothing comparable beside them. A caller can therefore receive a complete record and still be unable to ask it for its id.

I could drop private from the two properties, but then the savings property would expose its declared type, ArrayList<Any>, and callers could add or remove elements without a cast. Explicit functions also match the way the checking account is already handed out. I declare getSavingsAccount with the return type List<Any>?, which keeps the mutating methods out of a Kotlin caller's reach. It returns the same list object and not a copy, so a cast could still change it. I accept that for a simple accessor and state it in the KDoc. The constructor parameters and their SerializedName keys stay as they are, so the JSON mapping is not affected.

Take a record built with the id "A1", a savings list holding 1 and 2, and no checking account. Today, reading idAccount on it from another class does not compile. With the new functions, getIdAccount() gives "A1" and getSavingsAccount() gives a list of size 2. A record built with no arguments gives null from both, because null is the default of each parameter. I do not turn a null list into an empty one: an absent conta_poupanca and an empty array probably mean different things to a caller, and merging them would hide that.

A test should pin down the populated record, the record with no arguments, and a record whose savings list is empty, which must return an empty list and not null. A further case should parse JSON containing id_conta and conta_poupanca and read both values back. The element type stays Any, so callers still have to check what each savings entry is.

@@ -13,8 +13,9 @@
 import java.util.ArrayList
 
 /**
- * All three fields are nullable and default to null, so a record may have any of them missing; the
- * savings list is typed only as ArrayList<Any>.
+ * All three fields are nullable and default to null, so a record may have any of them missing, and
+ * the getters then return null; the savings list is typed only as ArrayList<Any>, so callers of
+ * getSavingsAccount have to check the type of each element themselves.
  */
 class AccountData2 (
         @SerializedName("id_conta")
@@ -24,6 +25,21 @@
         @SerializedName("conta_corrente")
         private val checkingAccount : CheckingAccount? = null
 ) {
+    /**
+     * Returns the account id as it is, or null when the record has none.
+     */
+    fun getIdAccount(): String? {
+        return this.idAccount
+    }
+
+    /**
+     * Returns the stored savings list itself, not a copy, under a read-only type; null means the
+     * record has no savings list, which is kept apart from an empty one.
+     */
+    fun getSavingsAccount(): List<Any>? {
+        return this.savingsAccount
+    }
+
     /**
      * Returns the stored checking account as it is; the arithmetic before it only writes cycle
      * from phase and takes no part in the result.
